The day-curve widget shows only a horizon line, the curve and the sun, so there is no cue for where the sun rises and sets. When the sun is dimmed outside the 0 to 1 range, a reader can't tell how far it is from either end. Callers should be able to switch on small sunrise and sunset ticks on the horizon. The widget should look exactly as it does today unless they ask for them.

Today `onDraw` draws a horizon at `centerY`, a sine curve cut into 3-pixel segments that are coloured by whether they sit above or below that line, and a sun circle. The circle's x comes from `sunTime * viewWidth / 2f + viewWidth / 4`, and its y comes from the same sine formula as the curve. `setSunriseSunsetTime` treats 0 and 1 as the ends of daylight. Outside that range the sun becomes a small dim circle. Nothing on the horizon marks where 0 and 1 fall, and the weather daily view only passes a percent. A time like -0.2 or 1.3 therefore leaves a faint dot with no reference point.

The natural anchors are the sun positions for times 0 and 1. I compute them with exactly the same expression as `sunX`, so each tick always lines up with where the sun would be drawn at that time. For width 300 the sunrise tick lands at x = 75 and the sunset tick at x = (int)(150 + 75) = 225. The curve's argument is zero near x ≈ 227 and reaches -π near x ≈ 75, so both ticks sit where the curve actually crosses the horizon.

I could work out the crossings from the sine itself. That would tie the ticks to the curve instead of to the sun, and the sun is what a reader compares them with. A second `for` loop over t = 0 and 1 keeps the drawing short and reuses the existing expression.

The option is off by default, so every current caller, including the one that only calls `setSunriseSunsetTime(percent)`, draws exactly what it draws today. The fields in this class are all public, so I add a public `showHorizonMarkers` flag in the same style. I also add a `setShowHorizonMarkers` setter that invalidates only when the value really changes, unlike `setSunriseSunsetTime`, which always triggers a redraw. The ticks get their own `markerPaint`, set up in the constructor with a 2 px stroke and a slightly translucent white. That way they stay distinct from the opaque horizon, and changing one paint never affects the other.

Each tick is a vertical line centred on `centerY` with a half-length of `viewHeight / 18f`. For height 90 that is 5, so each tick runs from y = 40 to y = 50. Before the first `onSizeChanged` the width and height are 0, so both ticks collapse to a zero-length line at the origin. That is harmless, just as the curve loop already draws nothing in that state.

A test should check two things. With the flag off, the canvas receives no extra lines. With it on at width 300 and height 90, the two ticks are at x = 75 and x = 225 between y = 40 and y = 50. Setting the same value twice should not cause an extra invalidate.

@@ -17,6 +17,9 @@
     public int viewWidth;
     public int viewHeight;
     public float sunTime;
+    // When true, short ticks mark the sunrise and sunset points on the horizon.
+    public boolean showHorizonMarkers;
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint horizonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint sunPaint;
@@ -30,6 +33,9 @@
         horizonPaint.setStrokeWidth(2f);
         dimPaint.setColor(0x80FFFFFF);
         dimPaint.setStrokeWidth(2f);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(0xB3FFFFFF);
+        markerPaint.setStrokeWidth(2f);
     }
 
     @Override
@@ -42,6 +48,15 @@
 
         // Horizon.
         canvas.drawLine(0, centerY, viewWidth, centerY, horizonPaint);
+
+        // Sunrise and sunset ticks, placed where the sun is drawn for times 0 and 1.
+        if (showHorizonMarkers) {
+            final float markerHalfLength = viewHeight / 18f;
+            for (int t = 0; t <= 1; t++) {
+                int markerX = (int) (t * viewWidth / 2f + viewWidth / 4);
+                canvas.drawLine(markerX, centerY - markerHalfLength, markerX, centerY + markerHalfLength, markerPaint);
+            }
+        }
 
         // Sine wave drawn in segments of 3 pixels.
         for (int i = 0; i < viewWidth; i += 3) {
@@ -107,4 +122,12 @@
 
         invalidate();
     }
+
+    public void setShowHorizonMarkers(boolean show) {
+        if (showHorizonMarkers == show) {
+            return;
+        }
+        showHorizonMarkers = show;
+        invalidate();
+    }
 }
